State leaks between tests in this class. The list of recorded server requests is never emptied, so a request sent by one test can satisfy a check in another. The German default locale set by the conversion test also carries into every later test. Each test should start from the same clean state.

setUp empties replies and reseeds HomeFragment.currencyModels, but received is a static list that only grows, and it lives for the whole class run. The tap check in promotionCardShowsAppAndRecordsTap waits until received contains "/api-v2/api/english/appads/click id=7%268". That only means something if the entry was recorded during that test. Today, an entry recorded earlier would let the check pass without this test's tap ever reaching the server. The same trap waits for any later check on received. The cause is plain: the header comment and setUp treat replies as per-test state, and received was simply left out.

The second leak is Locale.setDefault(Locale.GERMANY) in convertsFromTheFieldEditedLast. Nothing puts the old locale back. Whether later tests run with dot grouping then depends on test order and probably on how the runner resets the environment. That makes the converter and rate assertions order-dependent without anyone seeing why.

I keep both fixes at the per-test level, where the existing reset already lives. received.clear() goes next to replies.clear(). setUp also records Locale.getDefault() into an instance field, and an @After method restores it. I could instead wrap the German part of that one test in try/finally. The hook is better because it covers any future test that changes the locale and keeps the conversion test readable. Capturing the locale in setUp rather than once per class means each test gets back what it started with. The header comment says setUp clears only the replies, so it has to be reworded, and org.junit.After needs importing.

An edge case remains. A background thread from an earlier test could still post a request after the next setUp clears the list. Clearing removes everything recorded before the test starts, which covers the ordinary case. Take a run where promotionCardShowsAppAndRecordsTap follows a test whose converter also tapped the card. Today received holds that older click entry, and waitFor succeeds immediately. With the change, the list is empty at the start, so the older click entry recorded before setUp can no longer satisfy it. Likewise, after the conversion test the default locale goes back from Locale.GERMANY to whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the app's screens under Robolectric, while a local HTTPS server answers each
  * path from the replies map and records every request in received. setUp clears the replies and
- * seeds two rates, so converter tests need no network. Work posted to the main looper runs only
+ * the recorded requests and seeds two rates, so converter tests need no network, and each test's
+ * default locale is put back after it. Work posted to the main looper runs only
  * when a test idles it, which is why waitFor and openConverter idle it before checking.
  */
 package com.elvarel.mmcurrencyexchange;
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,14 +78,26 @@
         server.start();
     }
 
+    /** The default locale as the test found it, put back once the test ends. */
+    private Locale startLocale;
+
     @Before
     public void setUp() {
         replies.clear();
+        // Requests recorded by an earlier test would otherwise satisfy checks on received.
+        received.clear();
+        startLocale = Locale.getDefault();
         // Picasso.get() takes its context from PicassoProvider, so the provider is set up before
         // any activity starts.
         Robolectric.setupContentProvider(PicassoProvider.class);
         HomeFragment.currencyModels = new ArrayList<>(List.of(
                 new CurrencyModel("USD", "2,100", "us"), new CurrencyModel("EUR", "2,300", "eu")));
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that changes the default locale would otherwise carry it into the tests after it.
+        Locale.setDefault(startLocale);
     }
 
     @Test
